The blood pressure level tests leave real gaps. Level 5 of the combined ranking is never checked. The base ranking reaches levels 4, 5 and 6 through only one of the two pressures. A broken rule on the untested side would still pass. Please cover those cases.

The base level test claims the level follows the worse of the two readings, but it proves this unevenly. Level 4 is reached only through the systolic (145/85). Level 5 is reached only through the diastolic (130/105). Level 6 is reached only through the systolic (185/95). If getBaseBpLevel lost, for example, its diastolic threshold for level 6, or its systolic threshold for level 5, every assertion would still hold. The colour test suggests where those thresholds sit: orange starts at 90 diastolic and 140 systolic, red at 100 and 160, purple at 110 and 180. I can therefore pick readings that reach each level through the other pressure. Under the current cases, 130/95, 165/85 and 130/115 are never tried. With the new cases they are expected to give 4, 5 and 6.

The combined level test checks levels 1, 2, 3, 4, 6, 7 and 8 but skips 5 entirely. It also never shows where the isolated systolic category (7) ends. Today 165/85 gives 7. A reading like 165/95 has the same systolic but a diastolic of 90 or more, so it should not be isolated. It should fall back to the ordinary ranking and give 5. That boundary between 7 and the base levels is the easiest place for the combined rule to go wrong. So I want 130/105 and 165/95 both pinned at 5, and 185/95 pinned at 6, which reaches 6 through the systolic while the diastolic stays raised.

I considered adding more colour boundary cases instead. The colour test already checks both sides of every boundary between the bands it names, though. The level rankings are where the assertions are thin.

No production code changes. The explanatory comments above each test have to be widened so they still describe what is asserted. The new values follow the same bands the colour scale uses. If the implementation disagrees, the test is now sharp enough to say so.

@@ -62,7 +62,8 @@
     @Test
     public void baseLevelTakesTheWorseOfBothPressures() {
         // The level follows the worse reading: 130/105 is 5 through the diastolic, 145/85 is 4
-        // through the systolic, and 85/85 is 3 though 85 systolic alone gives 1.
+        // through the systolic, and 85/85 is 3 though 85 systolic alone gives 1. Levels 4, 5 and 6
+        // are each reached through both pressures: 130/95, 165/85 and 130/115 take the other side.
         assertEquals(1, PressureUtils.getBaseBpLevel(85, 55));
         assertEquals(2, PressureUtils.getBaseBpLevel(115, 75));
         assertEquals(3, PressureUtils.getBaseBpLevel(125, 85));
@@ -70,12 +71,19 @@
         assertEquals(5, PressureUtils.getBaseBpLevel(130, 105));
         assertEquals(6, PressureUtils.getBaseBpLevel(185, 95));
         assertEquals(3, PressureUtils.getBaseBpLevel(85, 85));
+        assertEquals(4, PressureUtils.getBaseBpLevel(130, 95));
+        assertEquals(5, PressureUtils.getBaseBpLevel(165, 85));
+        assertEquals(6, PressureUtils.getBaseBpLevel(130, 115));
     }
 
     @Test
     public void combinedLevelAddsIsolatedSystolicAndMixedLow() {
         // 165/85 is 7 with only the systolic high, and 85/70 and 125/55 are 8 with just one
-        // reading low.
+        // reading low. Once the diastolic is raised as well the systolic is no longer isolated:
+        // 165/95 is 5 like 130/105, and 185/95 is 6.
+        assertEquals(5, PressureUtils.getCombinedBpLevel(130, 105));
+        assertEquals(5, PressureUtils.getCombinedBpLevel(165, 95));
+        assertEquals(6, PressureUtils.getCombinedBpLevel(185, 95));
         assertEquals(1, PressureUtils.getCombinedBpLevel(85, 55));
         assertEquals(2, PressureUtils.getCombinedBpLevel(115, 75));
         assertEquals(3, PressureUtils.getCombinedBpLevel(135, 85));
